The dialog tests repeat the same "flush pending fragment work, then drain the main looper" steps around every show, click and dismiss. Each of those spots does it a little differently: some only run pending transactions, some only idle the looper. Reading a TextView's text is also spelled out in full every time.

The confirm test checks two buttons inside one loop with a ternary for the expected code. If the first button fails, the second case never runs, and the failure does not say which button broke.

I want the tests shorter and uniform, with each confirm button reported on its own, and no check dropped.

Each test in this class follows the same rhythm. It triggers something on a dialog, then waits until the fragment manager and the main looper have caught up, then asserts. The waiting is written out by hand every time, and not consistently.

The `show` helper calls `fm.executePendingTransactions()` and then `shadowOf(Looper.getMainLooper()).idle()`. After a button click, the confirm and version tests only idle the looper. The message test only runs pending transactions, once after `showWithMessage` and again after `dismiss`. Nothing in the tests explains why one spot needs one half and another spot the other half. That is the kind of thing that bites later: a future test copies the wrong variant and becomes flaky or silently vacuous.

I want a single settling step that does both halves in the same order `show` already uses: pending transactions first, then the looper. `show`, the click paths and the message test then all call that one step.

Running both halves where only one ran before is harmless. Executing pending transactions when there are none does nothing. Idling an empty looper does nothing either. So no test's meaning changes; each point simply waits at least as long as it did.

Clicking a button and then settling is the next duplicated pair, so it becomes a `click(dialog, button)` helper. Reading `((TextView) ...).getText().toString()` appears three times, so it becomes a `textOf(View)` helper that does the cast.

Taking a plain `View` works whether `findViewById` on the support dialog returns `View` or a generic subtype. It needs an `android.view.View` import, which goes in alphabetical order between the support and widget imports.

The confirm test is the awkward one. It adds one `Target` and then loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Each pass shows a fresh `ConfirmDialogFragment` with request code 7, clicks the button, and asserts `button == BUTTON_POSITIVE ? RESULT_OK : RESULT_CANCELED` against `target.resultCode`.

Two concrete cases show the problem. Suppose the positive button delivers nothing. Then the first pass fails with expected -1 but got 42, and the negative button is never exercised, so a second bug there stays hidden until the first is fixed. Now suppose the positive button works but the negative button delivers nothing. The second pass compares 0 against the -1 left over from the first pass. That is still caught, but only by accident: the leftover -1 happens to differ from 0, not because the target was reset to 42 before that pass.

The `Target` comment says the value starts at 42 so the assertion fails if no result arrives. That promise really only holds for the first pass.

I can see two ways out. One keeps the loop and resets `resultCode` to 42 before each pass. That fixes the stale value but still stops at the first failure, and the ternary stays. The other splits the loop into two tests sharing a small helper. The helper adds a fresh `Target`, shows a confirm dialog targeting it with code 7, clicks the given button, and returns the code the target saw. Each test then asserts one plain expected value.

I prefer the split. The helper builds a new `Target` on each call, so each target really starts at 42, exactly as its comment claims. A failure now names the button in the test name. With the split, the positive case gives -1 and the negative case gives 0, and a button that delivers nothing yields 42 in its own test. The "target" and "dialog" tags no longer collide across passes, because each test has its own fragment manager.

Renaming the single test into `confirmReportsYes` and `confirmReportsClose` affects nothing outside this class. Nothing else refers to test method names.

The message test keeps both assertions: the text of `R.id.message` and the null lookup by "busy" after dismissal. Only its waiting becomes `settle()` and its text read becomes `textOf`. The comment before the dismissal mentions pending transactions. I reword it to "pending work", since settling now also drains the looper.

The version test keeps its two text checks, the ACTION_VIEW check and the URL check. The click-then-idle pair becomes `click(dialog, BUTTON_POSITIVE)`, which also flushes transactions before the looper. That makes no difference to reading the next started activity afterwards.

The comment inside `show` describes executing transactions and then idling. I keep it accurate by saying that settling after `show` makes the dialog exist and be showing before `getDialog` is read.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.wq.myandroidtoolspro.R;
@@ -54,49 +55,71 @@
         fm = activity.getSupportFragmentManager();
     }
 
-    private AlertDialog show(android.support.v4.app.DialogFragment dialog) {
-        // Executing pending transactions and then idling the looper makes the dialog exist and be
-        // showing before getDialog is read.
-        dialog.show(fm, "dialog");
+    /** Runs pending fragment transactions and then drains the main looper. */
+    private void settle() {
         fm.executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog show(android.support.v4.app.DialogFragment dialog) {
+        // Settling after show makes the dialog exist and be showing before getDialog is read.
+        dialog.show(fm, "dialog");
+        settle();
         return (AlertDialog) dialog.getDialog();
     }
 
-    @Test
-    public void confirmReportsYesAndClose() {
+    private void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Shows a confirm dialog with request code 7 aimed at a fresh target, clicks the given button
+     * and returns the result code the target received.
+     */
+    private int answerConfirm(int button) {
         Target target = new Target();
         fm.beginTransaction().add(target, "target").commitNow();
-        // A new dialog is shown for each button, and both use request code 7. The positive button
-        // must deliver RESULT_OK and the negative RESULT_CANCELED.
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance("Title", "Sure?");
-            dialog.setTargetFragment(target, 7);
-            show(dialog).getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED, target.resultCode);
-        }
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance("Title", "Sure?");
+        dialog.setTargetFragment(target, 7);
+        click(show(dialog), button);
+        return target.resultCode;
+    }
+
+    @Test
+    public void confirmReportsYes() {
+        // The positive button must deliver RESULT_OK.
+        assertEquals(Activity.RESULT_OK, answerConfirm(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void confirmReportsClose() {
+        // The negative button must deliver RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, answerConfirm(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
     public void messageShowsItsTextAndDismissesByTag() {
         MessageDialogFragment.showWithMessage("busy", fm, "Reading packages");
-        fm.executePendingTransactions();
+        settle();
         MessageDialogFragment dialog = (MessageDialogFragment) fm.findFragmentByTag("busy");
-        assertEquals("Reading packages", ((TextView) dialog.getView().findViewById(R.id.message)).getText().toString());
-        // Dismissing by the same tag must remove the fragment once pending transactions run.
+        assertEquals("Reading packages", textOf(dialog.getView().findViewById(R.id.message)));
+        // Dismissing by the same tag must remove the fragment once pending work has run.
         MessageDialogFragment.dismiss("busy", fm);
-        fm.executePendingTransactions();
+        settle();
         assertNull(fm.findFragmentByTag("busy"));
     }
 
     @Test
     public void versionInfoShowsAndOpensItsUrl() {
         AlertDialog dialog = show(VersionInfoDialog.newInstance("2.1", "Fixes", "https://example.org/app"));
-        assertEquals("2.1", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
-        assertEquals("Fixes", ((TextView) dialog.findViewById(R.id.info)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.1", textOf(dialog.findViewById(R.id.version)));
+        assertEquals("Fixes", textOf(dialog.findViewById(R.id.info)));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button must start a view intent whose data is the URL passed to
         // newInstance.
         Intent opened = shadowOf(activity).getNextStartedActivity();
